The profile screen accepts any 18 characters as an ID number. Letters, an impossible birth date or a wrong final check character all clear the error line and go straight to the server. A lowercase x in the last place also fails to match the usual uppercase form. Both the live check and the submit check should validate a resident ID number properly: 17 digits, then a digit or X; a real birth date that is not in the future; and a correct check character. Each failure should get its own message. The number should be sent in one consistent form.

Today checkInput is the only gate between what the user types and the Mine/setUserInfo request. The name rule is just "not empty". The ID rule is a single length comparison against 18. Its own comment admits the gap: any 18 characters pass, digits or not. So "abcdefghijklmnopqr" clears the error line and is submitted, and so is a number with a typo in any of its first 17 positions. A wrong checksum or an impossible date is only rejected, if at all, after a round trip, when the reply's msg shows up as a toast and in the error line.

An 18-character resident ID number has a fixed structure that can be checked locally. Positions 1 to 17 are digits. Positions 7 to 14 hold the birth date as year, month and day. The last character is a check character. To compute it, weight the first 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add them up and take the sum modulo 11. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches every single-digit typo and most transpositions, which is exactly the kind of mistake a user makes when typing a long number into a phone.

I keep checkInput as the single entry point. It is already called from two places: the TextWatchers that initView attaches in the unlocked case, and onRight before the request. If the stronger rules live there, both the live feedback and the submit guard pick them up with no further wiring. The alternative the code suggests is a separate check only in onRight, or a server-side reliance. That would leave the live error line saying everything is fine while the button then refuses, which is worse than today's consistency.

The existing shape of checkInput is a chain of if/else branches, each setting one message and resultBoolean = false, with the last else clearing the message. I extend that chain rather than restructure it. Name first, then length, then the characters, then the birth date, then the check character. The order matters. The character check guarantees that substring parsing and digit arithmetic in the later steps never see a non-digit. The length check guarantees that the fixed indexes are in range. The existing "请输入姓名" and "请检查身份证号码" texts stay as they are for the two cases they cover today. Three new messages cover the new failures, so the user knows whether to look at a stray letter, the date part or the last character.

The helpers are small private methods next to checkInput. One checks the characters, one the birth date and one the check character, and they use the weight and check tables as static final arrays. I add an ID_CARD_LENGTH constant so the 18 in the length test and the loop bounds read as the same thing. I compare characters against '0'..'9' explicitly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then produce nonsense in the `c - '0'` arithmetic.

For the birth date I parse year, month and day from the fixed positions. I reject a year before 1900, a month outside 1..12 and a day below 1. Then I use a cleared Calendar set to that year and month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without a hand-written table. Finally the date, at midnight, must not be after now, so a future birth date is refused. Calendar is in the standard library, so this needs only a java.util.Calendar import.

A lowercase x deserves care. Many keyboards produce it, and the check table uses uppercase X. Rejecting lowercase would be hostile. Comparing case-insensitively but sending whatever was typed would let the same person appear on the server in two spellings. So I add a small normalize step that trims surrounding whitespace and upper-cases with Locale.US, which needs a java.util.Locale import. checkInput validates the normalized value, and onRight builds id_card from the same normalized value, so what is validated is exactly what is sent. This is a visible change to the request: a typed "…x" is now sent as "…X". Leading or trailing spaces are dropped. Today those spaces make the length test fail on an otherwise 18-character entry, so such an entry could never be submitted before anyway. Using the platform-independent locale avoids the known Turkish-locale surprise with toUpperCase.

The comment in onRight about the local id_card shadowing the cached field stays true, but I extend it to say the typed value is normalized first. The doc comment on checkInput currently states that only length is checked and that any 18 characters pass. That becomes false, so I rewrite it to describe the new order and rules. The class header comment gets one sentence saying what submitting now checks.

Some things deliberately stay untouched. The locked path in onRight still just calls finish() with no validation, which is right because the fields are disabled and filled from the server. initView's locked branch still writes the cached id_card into the field unmodified. checkInput is not called there, so a server value that would fail the new rules is still shown as is. initData, the request parameter names, the token handling and the code-0 versus reload behaviour after setUserInfo are all outside this work and keep their current form.

Some worked examples. Take "11010519491231002X". Today it is 18 characters, so checkInput clears the error and returns true. Under the new rules the first 17 characters are digits and the last is X. The date 1949-12-31 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X, so it still passes. Typed as "11010519491231002x", it passes today but would be sent with a lowercase x. Now it passes and is sent as "11010519491231002X".

Now change the last character to get "110105194912310021". Today it is also accepted and sent. Now the same sum gives remainder 2 and expects X, not 1. The error line shows "身份证号码校验位不正确", and onRight sends nothing. "110105194902300021" carries February 30 and fails at the date step with "身份证号码中的出生日期无效". "abcdefghijklmnopqr" fails at the character step with "身份证号码只能包含数字，最后一位可以是X".

There are edge cases around the live watchers. They fire on every keystroke, so during typing the user sees "请检查身份证号码" until the eighteenth character, exactly as today. Only then do the new messages appear. The helpers never run on fewer than 18 characters because the length branch comes first, so parseInt and charAt cannot throw there. parseInt only ever sees digit-only substrings once the character check has passed.

A test for this should cover both unchanged branches and each new one. The empty name still wins first. Then check 17 and 19 characters, a letter in the first 17 positions, a letter other than X at the end, month 00 and 13, day 00, February 29 in a leap year (accepted) and a non-leap year (rejected), a date after today, and a wrong check character. It should also confirm that a correct number with lowercase x passes and reaches the request in upper case, and that surrounding spaces are stripped from what is sent.

@@ -5,7 +5,8 @@
  * calling initView. initView either disables both fields and fills them from that cache (locked)
  * or attaches watchers that re-run checkInput on each keystroke (unlocked). onRight sends the
  * typed values to Mine/setUserInfo with the stored token, and reloads through initData when the
- * reply's code is not 0.
+ * reply's code is not 0. Before anything is sent, the ID number is normalised and checked for its
+ * character layout, its embedded birth date and its final check character.
  */
 package com.evrozo.ftjt.qcbc.activity;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MineInfoActivity extends BaseActivity {
 
 
@@ -53,6 +57,17 @@
      * not finish().
      */
     int is_lock;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied position by position to the first 17 digits of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,10 @@
     public void onRight(View rightButton) {
         super.onRight(rightButton);
         // The local id_card shadows the cached field, so the typed value is sent, not the one last
-        // loaded from the server.
+        // loaded from the server. It is normalised the same way checkInput validates it, so a
+        // trailing x is sent as X and surrounding spaces are dropped.
         final String real_name = mine_info_name_et.getText().toString();
-        final String id_card = mine_info_id_et.getText().toString();
+        final String id_card = normalizeIdCard(mine_info_id_et.getText().toString());
         Log.e("==is_lock",""+is_lock);
         // A locked profile can't be edited, so the button just closes the screen without a
         // request.
@@ -216,18 +232,28 @@
 
     /**
      * Validates in order and stops at the first failure, setting the matching message, or clears
-     * the message when both checks pass. Only the ID's length is checked: a 17-character entry
-     * fails, and any 18 characters pass, digits or not. Any non-empty name passes.
+     * the message when every check passes. Any non-empty name passes. The ID number is trimmed and
+     * upper-cased first, then must be 18 characters long, 17 digits followed by a digit or X, carry
+     * a real birth date that is not in the future, and end with the matching check character.
      */
     private Boolean checkInput() {
         String real_name = mine_info_name_et.getText().toString();
-        String id_card = mine_info_id_et.getText().toString();
+        String id_card = normalizeIdCard(mine_info_id_et.getText().toString());
         Boolean resultBoolean;
         if (real_name.equals("")) {
             mine_info_error_tv.setText("请输入姓名");
             resultBoolean = false;
-        } else if (id_card.length() != 18) {
+        } else if (id_card.length() != ID_CARD_LENGTH) {
             mine_info_error_tv.setText("请检查身份证号码");
+            resultBoolean = false;
+        } else if (!hasValidIdCardCharacters(id_card)) {
+            mine_info_error_tv.setText("身份证号码只能包含数字，最后一位可以是X");
+            resultBoolean = false;
+        } else if (!hasValidIdCardBirthDate(id_card)) {
+            mine_info_error_tv.setText("身份证号码中的出生日期无效");
+            resultBoolean = false;
+        } else if (!hasValidIdCardCheckCode(id_card)) {
+            mine_info_error_tv.setText("身份证号码校验位不正确");
             resultBoolean = false;
         }
         else {
@@ -236,4 +262,60 @@
         }
         return resultBoolean;
     }
+
+    /**
+     * Drops surrounding whitespace and upper-cases the value, so a trailing x and X are checked
+     * and sent the same way.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The first 17 characters must be ASCII digits; the last may be a digit or X. Expects a value
+     * that is already ID_CARD_LENGTH long.
+     */
+    private boolean hasValidIdCardCharacters(String id_card) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id_card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id_card.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as year, month and day. It must be a real calendar
+     * date, not before 1900 and not after today.
+     */
+    private boolean hasValidIdCardBirthDate(String id_card) {
+        int year = Integer.parseInt(id_card.substring(6, 10));
+        int month = Integer.parseInt(id_card.substring(10, 12));
+        int day = Integer.parseInt(id_card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+     */
+    private boolean hasValidIdCardCheckCode(String id_card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id_card.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
